Sending from the inbox loses what the user typed. The compose dialog closes on every press of send: with an empty field, without a network, and before the server has answered. If the request then fails, the toast has no text and the message must be typed again. After a successful send the list still shows the old conversation.

Keep the text until the server accepts it, also when the user backs out and reopens the same message during the same inbox visit. Say clearly when nothing was sent. After an accepted send, close the dialog and show the updated inbox without losing the reader's place.

The send button's click handler ends with an unconditional dialog.dismiss(), and the comment above it says as much: the dialog closes on every press, including after the empty-text toast. That one line is the root of the problem. The dialog's text field is the only place where the typed text lives, and it is thrown away before anybody knows whether the message went anywhere.

There are three ways to lose text today. An empty press discards the dialog, which is only annoying. A press without a network skips the SendMessages call, because the check has no other branch, and then dismisses, so the message vanishes with no word from this handler. A press with a network starts the task and dismisses straight away, so a request that fails a few seconds later has nothing left to retry.

The result handling in SendMessages does not help either. It compares resultCode with NetworkConstant.OK, but both branches show the same toast with message. The comment on resultCode says message stays null when the request fails or the status is not 200, so in exactly those cases the toast has no text. The success case is not used for anything: the list is not fetched again, and the new reply only appears the next time the inbox is opened.

The natural owner of the decision to close is onPostExecute, since that is the first moment the outcome is known. So the handler stops dismissing, and the fragment remembers the open dialog in a field that the task can reach. I prefer the field to a constructor argument on SendMessages because that class is public and its no-argument construction keeps working as it is. Only one compose dialog is open at a time, so a single field is enough.

The success test deserves care. I treat a send as accepted only when message is not null and resultCode equals NetworkConstant.OK. The code starts at 0 and stays there on failure, so the null check keeps a failed request from ever counting as accepted, whatever value the constant has. Accepted means: show the server's text, dismiss, and reload. Anything else shows the server's text if there is one and a fixed sentence if there is not, and leaves the dialog alone.

Keeping the dialog open brings a risk the old code mostly avoided: a second quick tap on send could start a second request before the progress dialog covers the screen. For a message that means a duplicate in somebody's inbox. I disable the button when the task starts and enable it again only on the failure path. The button can be looked up through the remembered dialog, so no further field is needed.

The user may also give up after a failure and press back. Keeping the dialog open does not cover that, so the fragment holds unsent texts keyed by msgId. Android separates cancel from dismiss here: back and an outside tap cancel, while a programmatic dismiss() does not call the cancel listener. Saving in the cancel listener therefore records only abandoned text, and the dismissal after an accepted send saves nothing.

To keep the drafts from going stale, opening the dialog removes the entry from the map and puts its text in the field. If the user cancels again, the current text is stored; if the user clears the field and cancels, nothing is stored and the draft is gone. After an accepted send there is no entry left to clean up. The new-message icon passes an empty string as msgId, which works as a key of its own, so a parent's new message has one draft and each reply has a separate one.

Take a reply "See you Monday" to message 12 while the server answers with status 500. Under the present lines the dialog is already gone, message is null, and a toast without text appears. Under the new lines the toast reads "Message Not Sent. Please Try Again", the dialog still contains "See you Monday", and the button works again. If the user presses back at that point, the map holds that text under 12, and tapping reply on the same message restores it with the cursor at the end.

For the reload I move the network check and the FetchMessages start from onCreateView into a small method that both places call, so the first load behaves as before. Fetching again is better than inserting a row locally: the server supplies the stored date and id, and a local row would have to guess at both. If the network disappears between the send and the reload, the list simply keeps what it shows.

The reload does have one side effect to handle. FetchMessages always sets a new adapter, which returns the list to the top, and a manager who has just answered the message at row 40 would have to scroll back down. I read the first visible row before replacing the adapter and select it afterwards. With 60 rows it goes back to 40; if the new list had only 30 rows, the bound gives 29. On the first load the first visible row is 0, so the selection step is skipped and nothing changes there.

The dialog can now be open while a request is running, so it can also be open when the view is torn down, for example on rotation. onPostExecute returns early once getActivity() is null, so the task would never close it. I dismiss it in onDestroyView and clear the field. The text in it is lost then, and the drafts live only as long as the fragment. HomeActivity creates a new ManagementInboxFragment when it puts the inbox on screen, so drafts last for one visit to the inbox, which is the scope I want. Writing them to preferences would raise questions about accounts and expiry that this need does not justify.

Two limits remain. If the server stores the message but the answer is lost on the way back, the user sees the failure text and may send it twice; ruling that out would need support on the server side. It also has to be checked whether NetworkUtil.checkNetworkStatus shows a notice of its own, because the new offline toast would then come on top of it.

Tests should pin the outcomes from the user's side. An empty press, an offline press and a failed request each leave the dialog showing with its text. A cancelled dialog restores its text for the same id and not for another one. An accepted send dismisses the dialog, leaves no draft behind and starts exactly one new fetch. For the list, a reload from a scrolled position should return to the same row, with a shorter result and an empty result as the boundary cases.

@@ -5,12 +5,15 @@
  * user type and starts FetchMessages. That task downloads the JSON, flattens each message and its
  * replies into one list and hands it to InboxListAdapter. The new-message icon and each row's
  * reply icon both open showNewMsgDialog, whose send button starts SendMessages and shows the
- * server's answer in a toast. Both tasks start only after NetworkUtil reports a network.
+ * server's answer in a toast. An accepted message closes the dialog and fetches the list again;
+ * otherwise the dialog stays open, and text left in a cancelled dialog comes back when the same
+ * message is opened again. Both tasks start only after NetworkUtil reports a network.
  */
 package com.lanretix.activity.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,6 +66,16 @@
 	private String sessionId;
 	private int userType=1;
 	String fetchUrl;
+	/**
+	 * The dialog opened last by showNewMsgDialog. It is null before the first one and after an
+	 * accepted message has closed it.
+	 */
+	private Dialog newMsgDialog;
+	/**
+	 * Texts that were typed but never sent, by the msgId their dialog was opened with. They live
+	 * as long as the fragment.
+	 */
+	private final HashMap<String, String> draftMsgs = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +99,7 @@
 			fetchUrl="https://api.schoolportal.example/ConnApp.svc/getMessageOfManagementForUser?sessionID="+sessionId+"&Flag=1";
 		}
 		// With no network nothing is fetched, and the list is left without an adapter.
-		if (NetworkUtil.checkNetworkStatus(getActivity())) {
-			new FetchMessages().execute(fetchUrl);
-		}
+		loadInbox();
 		
 		
 		imgNewMsg = (ImageView) view.findViewById(R.id.imgNewMsg);
@@ -107,9 +119,30 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog can be open while a message is being sent, and SendMessages no longer closes
+		// it once the fragment is detached.
+		if(newMsgDialog!=null){
+			newMsgDialog.dismiss();
+			newMsgDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Fetches the inbox from fetchUrl when there is a network. Without one the list keeps
+	 * whatever it shows at the moment.
+	 */
+	private void loadInbox(){
+		if (NetworkUtil.checkNetworkStatus(getActivity())) {
+			new FetchMessages().execute(fetchUrl);
+		}
+	}
+	
 	/**
 	 * msgId is the message being replied to. The new-message icon passes an empty string, which
-	 * the parent branch does not use.
+	 * the parent branch uses only as the key of its unsent text.
 	 */
 	public void showNewMsgDialog(final String msgId){
 		final Dialog dialog = new Dialog(getActivity());
@@ -117,6 +150,13 @@
 		dialog.setTitle("New Message" );
 		final EditText editDialogMsg = (EditText) dialog
 				.findViewById(R.id.editDialogMsg);
+		// An unsent text moves from the map into the field, so nothing has to be cleaned up after
+		// it is sent. Cancelling the dialog stores it again.
+		String draft = draftMsgs.remove(msgId);
+		if(draft!=null){
+			editDialogMsg.setText(draft);
+			editDialogMsg.setSelection(editDialogMsg.length());
+		}
 		
 		Button btnSndMsg = (Button) dialog.findViewById(R.id.btnSndMsg);
 		
@@ -155,15 +195,34 @@
 						// The message is already encoded, so this replacement only changes spaces
 						// left in other parts of the URL.
 						new SendMessages().execute(url.replaceAll(" ", "%20"));
+						// A second tap must not send the message twice. SendMessages enables the
+						// button again when the message was not accepted.
+						v.setEnabled(false);
 					}
+					else{
+						Toast.makeText(getActivity(), "No Network. Message Not Sent", Toast.LENGTH_LONG).show();
+					}
 				}
 				
-				// The dialog closes on every press, including after the empty-text toast, so
-				// pressing send with no text also discards the dialog.
-				dialog.dismiss();
+				// The dialog stays open on every press. SendMessages closes it once the server has
+				// accepted the message, so the text survives everything that can go wrong before.
 			}
 		});
 
+		// Back and a tap outside cancel the dialog, while an accepted message only dismisses it,
+		// so this listener sees just the texts that were given up.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				String unsentMsg = editDialogMsg.getText().toString();
+				if(!unsentMsg.equals("")){
+					draftMsgs.put(msgId, unsentMsg);
+				}
+			}
+		});
+
+		newMsgDialog = dialog;
 		dialog.show();
 	}
 	
@@ -273,7 +332,14 @@
 
 			// A fresh adapter replaces any earlier one. arrInboxList may still be null here, which
 			// InboxListAdapter.getCount reports as zero rows.
-			inboxManagList.setAdapter(new InboxListAdapter(arrInboxList, arrRepList));
+			int firstRow = inboxManagList.getFirstVisiblePosition();
+			InboxListAdapter adapter = new InboxListAdapter(arrInboxList, arrRepList);
+			inboxManagList.setAdapter(adapter);
+			// The new adapter puts the list back at the top, so a reload returns to the row that
+			// was first on screen, or to the last row when the list has become shorter.
+			if(firstRow>0 && adapter.getCount()>0){
+				inboxManagList.setSelection(Math.min(firstRow, adapter.getCount()-1));
+			}
 		}
 	}
 	
@@ -355,12 +421,26 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Either way the server's message text is shown as a long toast.
-			if(resultCode == NetworkConstant.OK){
+			// The server's message text is shown as a long toast whenever there is one. Only an
+			// accepted message closes the dialog and brings the list up to date.
+			if(message!=null && resultCode == NetworkConstant.OK){
 				Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+				if(newMsgDialog!=null){
+					newMsgDialog.dismiss();
+					newMsgDialog=null;
+				}
+				loadInbox();
 			}
 			else{
+				// Without a usable answer there is no server text to show.
+				if(message==null){
+					message="Message Not Sent. Please Try Again";
+				}
 				Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+				// The dialog still holds the text, so the user can press send again.
+				if(newMsgDialog!=null){
+					newMsgDialog.findViewById(R.id.btnSndMsg).setEnabled(true);
+				}
 			}
 			
 		}
